The signature rectangle in the PDF preview can end up partly or wholly off the page. A mouse release outside the panel stores a point beyond the image edge, and moving to a page of a different size keeps the old point even if it no longer fits. The position then comes back as negative or out-of-range page coordinates. The window also builds a "Default" button that is never shown and does nothing.

The rectangle should always stay on the page being viewed, including after a page change. The page field, arrow buttons and page selector should stay consistent with each other. Users should be able to put the rectangle back at its default spot.

Today the rectangle's centre comes straight from the mouse event. mousePressed, mouseDragged and mouseReleased all pass evt.getX() and evt.getY() to drawPanel.drawToBackground. mouseReleased stores that pair as finalPoint. Swing keeps delivering drag and release events to the component where the press happened, even after the pointer leaves it. So a release to the left of, or below, the preview gives negative or oversized coordinates. getLastPoint then turns them into page coordinates without any check.

Take a 446 by 631 preview of a page 842 tall and a release at (-30, 700). finalPoint becomes (-30, 700). getLastPoint returns x = -30 + (-30 / 4) = -37 and y = 842 - (700 + 175) = -33, both outside the page.

The second source of the problem is page switching. The page field, the back and next buttons and the combo box each render the new page with initDocument. Each then redraws at finalPoint.x and finalPoint.y unchanged. initDocument resizes imgW and imgH to three quarters of each page's media box, so pages of different sizes produce previews of different sizes. Suppose a 595 by 420 landscape page follows an A4 portrait page. Its preview is 446 by 315, but the default point (175, 607) is kept. getLastPoint on that page gives y = 420 - (607 + 151) = -338.

The same render-and-redraw sequence is repeated four times, and each copy handles the controls differently. The key listener sets both buttons from the page index. The back button only disables itself at page 0 and re-enables next. The next button disables itself at the last page and enables back. The combo box listener updates neither the text field nor the buttons. Each copy also assigns page before calling initDocument. If rendering throws, page points at a page whose image was never produced, while getLastPoint reads that page's media box.

I want one rule that places a point on the current preview, and I want every path that sets or draws the rectangle to use it. The rule treats the point as the rectangle's centre, which is what the finalPoint comment says. It keeps x between sigW / 2 and imgW - sigW / 2, and y between sigH / 2 and imgH - sigH / 2. With the fixed 147 by 42 size, those margins are 73 and 21 pixels. DrawPan probably draws around that centre in the same way, but it is worth checking against its drawToBackground once.

A page smaller than the rectangle on some axis would make the lower bound exceed the upper bound. In that case I centre the rectangle on that axis rather than produce a reversed range. A tiny page is not likely, but the clamp must never return a point that depends on the order of min and max calls.

The default position goes through the same rule. Today the expression 175, imgH - sigH - 10 + 28 appears at the end of init, in the Accept fallback and in windowClosing. I replace all of them with one default-point helper that clamps. For any ordinary page it returns exactly what it does now. With a 631 pixel preview, y = 607 is below the limit of 610, and x = 175 is above 73 whenever the preview is at least 248 pixels wide. So the documented (175, 607) example and its getLastPoint result of (218, 84) are unchanged.

For page changes I fold the four copies into one method. It rejects indexes outside 0 to totalPageDocument - 1, which replaces the separate page - 1 >= 0 and page + 1 < totalPageDocument guards in the buttons. It renders first and assigns page only if rendering succeeds, so page and image never disagree. It then pulls finalPoint onto the new page, redraws, and sets the text field, the combo selection and both buttons from the same index.

The button rules come out identical to today's. Back is enabled when page > 0. Next is enabled when page + 1 < totalPageDocument. Reaching the last page therefore disables next, and any forward step enables back. The existing comments on the two buttons stay true, and I add only that back does nothing on the first page. The start-up code that disables next for a single-page document is left alone.

Setting the combo box's selected index fires its action listener, which would render the page a second time. A flag that is true only while the method updates the controls makes the listener ignore those programmatic selections. I reset it in a finally block so an unexpected exception cannot leave the combo box silenced. The text field only listens for key releases, so setText on it triggers nothing. The effect of setText is to normalise the field to the page number, for example turning a typed "03" into "3". The text field and the two arrow buttons have to become fields so the shared method can reach them; init now assigns them instead of declaring locals.

In the mouse handlers, every event point is clamped before drawing. mouseReleased stores the clamped point, so the rectangle the user sees and the position that gets signed are the same. In mouseDragged the five-pixel threshold compares clamped points. Inside the page this behaves exactly like the documented example: from (100, 100), a drag to (103, 104) is ignored and a drag to (105, 100) redraws. Once the pointer is past an edge, the rectangle simply stops there. With the clamp, the release at (-30, 700) becomes (73, 610), and getLastPoint gives x = 73 + 18 = 91 and y = 842 - (610 + 152) = 80. On the landscape page, the kept point (175, 607) becomes (175, 294), and y = 420 - (294 + 73) = 53.

When saveState is set, init reuses finalPoint from an earlier choice on this instance. That point may belong to a larger document, so I clamp it there too before drawing.

The "Default" button is created in init but has no listener and is never added to a panel. I give it a listener that sets finalPoint to the clamped default and redraws, and I add it to the button panel after No Appearance. Accept, No Appearance and window closing keep their mutex handling and dispose the frame exactly as before. The only new visible control is that button.

A test should pin down a few things. The clamp on an in-bounds point returns it unchanged. A release outside the panel yields a point at the margin. A switch to a smaller page pulls finalPoint inside the new preview. Stepping with the arrows leaves back and next enabled exactly as the old rules did. A combo selection renders once and updates the text field. Default restores (175, imgH - 24) on a normal page. Rendering failures leave page and the controls untouched.

@@ -83,6 +83,19 @@
     private JComboBox<String> comboBox;
 
     /**
+     * Navigation controls that showPage keeps in line with the page on view.
+     */
+    private JTextField selectPage;
+    private JButton backButton;
+    private JButton nextButton;
+
+    /**
+     * True while showPage updates the controls itself, so the combo box listener does not switch
+     * pages a second time.
+     */
+    private boolean updatingControls;
+
+    /**
      * Starts true and becomes false only through the No Appearance button.
      */
     private boolean appearance = true;
@@ -206,6 +219,58 @@
      */
     public boolean getAppearance() {
         return appearance;
+    }
+
+    /*
+     * Default rectangle position near the bottom of the page on view, kept on the page
+     */
+    private Point defaultPoint() {
+        return keepOnPage(175, imgH - sigH - 10 + 28);
+    }
+
+    /*
+     * Move a rectangle centre so that the rectangle stays on the preview image
+     */
+    private Point keepOnPage(int x, int y) {
+        // The centre stays at least half the rectangle size (73 by 21 pixels) from every edge; on
+        // a page narrower or lower than the rectangle it is centred on that axis instead.
+        return new Point(limit(x, sigW / 2, imgW - sigW / 2, imgW), limit(y, sigH / 2, imgH - sigH / 2, imgH));
+    }
+
+    private static int limit(int value, int min, int max, int size) {
+        if (max < min) {
+            return size / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /*
+     * Show the given page, keep the rectangle on it and bring the navigation controls in line
+     */
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage >= totalPageDocument) {
+            return;
+        }
+        try {
+            initDocument(newPage);
+        } catch (IOException | BadElementException e) {
+            logger.error("init", e);
+            return;
+        }
+        // The page changes only after it rendered, so page and image always belong together.
+        page = newPage;
+        finalPoint = finalPoint == null ? defaultPoint() : keepOnPage(finalPoint.x, finalPoint.y);
+        drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
+
+        updatingControls = true;
+        try {
+            selectPage.setText("" + (page + 1));
+            comboBox.setSelectedIndex(page);
+            backButton.setEnabled(page > 0);
+            nextButton.setEnabled(page + 1 < totalPageDocument);
+        } finally {
+            updatingControls = false;
+        }
     }
 
     private void initComponents() {
@@ -266,11 +331,11 @@
         JButton buttonAccept = new JButton("Accept");
         JButton buttonNoSignatureImage = new JButton("No Appearance");
         JButton buttonDefault = new JButton("Default");
-        JTextField selectPage = new JTextField();
+        selectPage = new JTextField();
         selectPage.setText("1");
         JLabel totalPage = new JLabel();
-        JButton backButton = new JButton();
-        JButton nextButton = new JButton();
+        backButton = new JButton();
+        nextButton = new JButton();
 
 
         // init panel
@@ -288,18 +353,10 @@
                     if (Integer.parseInt(selectPage.getText()) > totalPageDocument || Integer.parseInt(selectPage.getText()) < 1) {
                         selectPage.setText(selectPage.getText().replace("" + evt.getKeyChar(), ""));
                     } else {
-                        try {
-                            // For a valid number in a 5-page document, typing 3 sets page to 2,
-                            // renders that page again, redraws the rectangle at finalPoint and
-                            // leaves both buttons enabled, since 2 > 0 and 3 < 5.
-                            page = Integer.parseInt(selectPage.getText()) - 1;
-                            initDocument(page);
-                            drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
-                            backButton.setEnabled(page > 0);
-                            nextButton.setEnabled(page + 1 < totalPageDocument);
-                        } catch (IOException | BadElementException e) {
-                            logger.error("init", e);
-                        }
+                        // For a valid number in a 5-page document, typing 3 shows the page at
+                        // index 2, redraws the rectangle at finalPoint, moved onto that page if it
+                        // would fall off it, and leaves both buttons enabled, since 2 > 0 and 3 < 5.
+                        showPage(Integer.parseInt(selectPage.getText()) - 1);
                     }
                 } else {
                     selectPage.setText(selectPage.getText().replace("" + evt.getKeyChar(), ""));
@@ -311,23 +368,8 @@
         backButton.setText("<");
         backButton.addActionListener(evt -> {
             // Steps one page back: from index 1 it moves to 0, shows "1" and disables back, while
-            // next is enabled whenever a later page exists.
-            if (page - 1 >= 0) {
-                try {
-                    page--;
-                    initDocument(page);
-                    drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
-                    selectPage.setText("" + (page + 1));
-                    if (page == 0) {
-                        backButton.setEnabled(false);
-                    }
-                    if (page + 1 < totalPageDocument) {
-                        nextButton.setEnabled(true);
-                    }
-                } catch (IOException | BadElementException e) {
-                    logger.error("init", e);
-                }
-            }
+            // next is enabled whenever a later page exists. On the first page it does nothing.
+            showPage(page - 1);
         });
 
         // A single-page document starts with next disabled; back starts disabled because page is
@@ -339,22 +381,7 @@
         nextButton.addActionListener(evt -> {
             // Steps forward while a later page exists; reaching the last page disables next, and
             // any forward step enables back.
-            if (page + 1 < totalPageDocument) {
-                try {
-                    page++;
-                    initDocument(page);
-                    drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
-                    selectPage.setText("" + (page + 1));
-                    if (page + 1 == totalPageDocument) {
-                        nextButton.setEnabled(false);
-                    }
-                    if (page + 1 > 0) {
-                        backButton.setEnabled(true);
-                    }
-                } catch (IOException | BadElementException e) {
-                    logger.error("init", e);
-                }
-            }
+            showPage(page + 1);
         });
         totalPage.setHorizontalAlignment(JLabel.LEFT);
         totalPage.setText("/ " + totalPageDocument);
@@ -368,13 +395,16 @@
         }
 
         comboBox.addActionListener(evt -> {
-            try {
-                page = comboBox.getSelectedIndex();
-                initDocument(page);
-                drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
-            } catch (IOException | BadElementException e) {
-                logger.error("init", e);
-            }
+            // Selections made by showPage itself are ignored, so each change renders only once.
+            if (!updatingControls) {
+                showPage(comboBox.getSelectedIndex());
+            }
+        });
+
+        buttonDefault.addActionListener(e -> {
+            // Puts the rectangle back at the default spot near the bottom of the page on view.
+            finalPoint = defaultPoint();
+            drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
         });
 
         // saveState stays true only while the box is ticked.
@@ -400,7 +430,7 @@
             // 42-pixel rectangle height is (175, imgH - 24), e.g. (175, 607) for a 631-pixel-high
             // preview.
             if (finalPoint == null) {
-                finalPoint = new Point(175, imgH - sigH - 10 + 28);
+                finalPoint = defaultPoint();
             }
 
             try {
@@ -420,7 +450,7 @@
                     synchronized (mutex) {
                         // Closing the window resets finalPoint to the default position, discarding
                         // any dragged choice, before notifying.
-                        finalPoint = new Point(175, imgH - sigH - 10 + 28);
+                        finalPoint = defaultPoint();
                         mutex.notify();
                     }
                 } catch (Exception ex) {
@@ -438,6 +468,7 @@
 
         buttonPanel.add(buttonAccept);
         buttonPanel.add(buttonNoSignatureImage);
+        buttonPanel.add(buttonDefault);
 
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(navigationPanel, BorderLayout.NORTH);
@@ -452,45 +483,52 @@
         // which is then stored as finalPoint; only an instance whose box was ticked during an
         // earlier init keeps its previous point.
         if (saveState) {
+            // A kept point is moved onto the first page if that page is smaller than the one it
+            // was chosen on.
+            finalPoint = keepOnPage(finalPoint.x, finalPoint.y);
             drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
             checkBox.setSelected(saveState);
         } else {
             checkBox.setSelected(false);
-            drawPanel.drawToBackground(image, 175, imgH - sigH - 10 + 28, sigW, sigH);
-            finalPoint = new Point(175, imgH - sigH - 10 + 28);
+            finalPoint = defaultPoint();
+            drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
         }
     }
 
     /**
      * Moves the preview rectangle with the mouse on the page panel: press and drag redraw it, and
-     * release stores the release point as finalPoint.
+     * release stores the release point, kept on the page, as finalPoint.
      */
     private class MyMouseAdapter extends MouseAdapter {
         @Override
         public void mouseDragged(MouseEvent evt) {
+            // Every position is first moved onto the page, so the rectangle cannot be dragged past
+            // an edge.
+            Point point = keepOnPage(evt.getX(), evt.getY());
             if (globalPoint != null) {
                 // From a stored point of (100, 100), a drag to (103, 104) is ignored, while a drag
                 // to (105, 100) redraws the rectangle.
-                if (Math.abs(evt.getX() - globalPoint.x) >= 5 || Math.abs(evt.getY() - globalPoint.y) >= 5) {
-                    drawPanel.drawToBackground(image, evt.getX(), evt.getY(), sigW, sigH);
+                if (Math.abs(point.x - globalPoint.x) >= 5 || Math.abs(point.y - globalPoint.y) >= 5) {
+                    drawPanel.drawToBackground(image, point.x, point.y, sigW, sigH);
                 }
             } else {
-                globalPoint = evt.getPoint();
+                globalPoint = point;
                 drawPanel.drawToBackground(image, globalPoint.x, globalPoint.y, sigW, sigH);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent evt) {
-            drawPanel.drawToBackground(image, evt.getX(), evt.getY(), sigW, sigH);
             // Only release records the choice; pressing or dragging alone leaves finalPoint
-            // unchanged.
-            finalPoint = new Point(evt.getX(), evt.getY());
+            // unchanged. A release outside the panel stops the rectangle at the page edge.
+            finalPoint = keepOnPage(evt.getX(), evt.getY());
+            drawPanel.drawToBackground(image, finalPoint.x, finalPoint.y, sigW, sigH);
         }
 
         @Override
         public void mousePressed(MouseEvent evt) {
-            drawPanel.drawToBackground(image, evt.getX(), evt.getY(), sigW, sigH);
+            Point point = keepOnPage(evt.getX(), evt.getY());
+            drawPanel.drawToBackground(image, point.x, point.y, sigW, sigH);
         }
     }
 
